The month view always marks a day with whatever it finds, and on a day that has both a holiday and a leave the leave takes over, so the holiday cannot be seen at all. Callers should be able to choose which kinds of day get marked, out of "Leave", "Holiday" and "RH Leave", for example to show only holidays. Every day of the month must still be listed, and a day whose kind was not asked for should look like an ordinary day. Lookups that the choice makes unnecessary should not run. Callers that make no choice must get exactly what they get today.

The month view is built by prepareCalendar, which takes a month, a year and a personSK and nothing else. It loads a map of holidays and a map of leaves without any condition, then works out a day type for each row. There are three possible marks, "RH Leave", "Holiday" and "Leave", and the caller has no say in which of them it wants.

That matters most where the two maps overlap. The leave part runs after the holiday part and overwrites dayType, remarks and the object reference on the bean. The comment there says so openly. This is a reasonable default for a personal calendar, but it means that a holiday falling on a leave day leaves no trace in the result, and a caller cannot filter it back out afterwards because the information is already gone.

Take a day whose holiday value is "Founders Day~42~N" and whose leave value is "Trip~77". Today the flag "N" first gives dayType "Holiday" and reference "42", then the leave part replaces them with "Leave", "77" and the remark "Trip". If the caller asks for "Holiday" only, the leave map is empty, so the day keeps "Holiday", "42" and "Founders Day". If it asks for everything, the outcome is the same "Leave", "77" and "Trip" as now.

The choice therefore has to be made inside this method, before the overwrite happens. Filtering the finished list in the business layer looks cheaper, but it could only hide the leave on such a day; it could not bring the holiday back. A flag that swaps the precedence would solve the overlap, yet it would not let someone look at only their leaves, and it would need a second option for that. A collection of wanted day types covers both with one parameter.

I want the existing three-argument call to keep its meaning, since CalendarViewLogic calls it through getInstance(). It becomes a thin call into a four-argument variant with all three types selected. With the full set, both queries run in the same order as before, every holiday flag resolves to a wanted type, and the leave still wins, so those callers see no difference in either the values or the precedence.

The selection is compared against the same strings that the method puts into dayType, so I want those names defined once. At present "Leave", "Holiday" and "RH Leave" are typed separately in the marking loop and again in the conditions of fetchCalendarEventDescription. If the new parameter added a third set of literals, a small spelling difference would silently produce an unmarked calendar. Public constants give callers something safe to pass, and using them in the event lookup ties the two ends together without changing the text anywhere.

Holidays need a little more care than leaves, because one query feeds two day types. The holiday map has to be loaded if either "Holiday" or "RH Leave" is wanted, and only the third part of each value tells which one a given day is. So the decision whether to keep the mark has to come after the flag has been read, not at the query. Leaves have a single type, so for them it is enough to decide whether to load the map.

When a holiday turns out to be of an unwanted type, the day must look like one that has no holiday. That means dayType goes back to the empty string, no object reference is set, and remarks becomes null, which is what a HashMap lookup gives for a day that is not in the map. Resetting only dayType would be a trap: the holiday's text would stay behind as the remark of a day that claims to be ordinary. For example, "Spring Festival~43~Y" with only "Holiday" wanted gives an empty dayType and a null remark, whereas today it gives "RH Leave" and "43" unless a leave on that day replaces them. The leave part still runs afterwards, so a wanted leave on that same day is marked normally.

Skipping the unneeded lookup is part of the request and comes out naturally here. Both maps start empty and are filled only if a matching type is in the selection. A view of holidays alone then does not touch the leave query, and personSK plays no part in it, which makes it possible to show a general holiday calendar without a person. The main query that supplies the days is not made conditional, so the number and order of the rows do not depend on the selection.

I leave an unknown name in the selection without effect instead of throwing. The event lookup only acts on the same three names, so ignoring others fits how day types are treated there. An empty selection is valid too and simply produces a bare month. A null selection is not supported, and the method comment says that an empty collection is the way to ask for no marks.

One thing remains outside this class. The class implements CalendarViewDAO, and I am not adding the new variant to that interface here. Callers that go through getInstance() receive the concrete type and can use it straight away. Whether anything holds the interface type and would want the option as well still has to be checked; if so, the interface can gain the method later without changing the behaviour.

A test should pin down the overlapping day first: with all types it is a leave, with "Holiday" alone it is the holiday with its own reference and text. Next come a restricted holiday under a "Holiday" selection, which must have an empty type and no leftover remark, and the same day with "RH Leave" selected, which must be marked. It should also compare the three-argument call with a full selection row by row, and confirm that a selection of "Holiday" never runs the leave query and that a selection of "Leave" never runs the holiday one.

@@ -6,7 +6,9 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -15,6 +17,19 @@
  * details read from named queries.
  */
 public class CalendarViewDAOImpl implements CalendarViewDAO {
+	/** Day type of a day on which the person has taken leave. */
+	public static final String DAY_TYPE_LEAVE = "Leave";
+
+	/** Day type of a plain holiday. */
+	public static final String DAY_TYPE_HOLIDAY = "Holiday";
+
+	/** Day type of a holiday that is flagged as RH Leave. */
+	public static final String DAY_TYPE_RH_LEAVE = "RH Leave";
+
+	// Selection used when the caller does not choose any day types.
+	private static final Collection<String> ALL_DAY_TYPES = Arrays.asList(
+			DAY_TYPE_LEAVE, DAY_TYPE_HOLIDAY, DAY_TYPE_RH_LEAVE);
+
 	private static CalendarViewDAOImpl instance;
 
 	private CalendarViewDAOImpl() {
@@ -44,6 +59,23 @@
 	 */
 	public ArrayList<CalendarViewIB> prepareCalendar(String month, Long year,
 			Long personSK) throws Exception {
+		return prepareCalendar(month, year, personSK, ALL_DAY_TYPES);
+	}// end prepareCalendar()
+
+	/**
+	 * @param month,
+	 *            year, personSK and dayTypes, the day types to mark (see the
+	 *            DAY_TYPE constants). Other names have no effect. Pass an empty
+	 *            collection, not null, to mark nothing.
+	 * @return the object of type ArrayList containing details of all the days
+	 *         in a month. Days of a type that was not asked for are listed as
+	 *         ordinary days.
+	 * @throws Exception
+	 * @description used to fetch the list of days/dates for a particular month,
+	 *              marking only the chosen day types.
+	 */
+	public ArrayList<CalendarViewIB> prepareCalendar(String month, Long year,
+			Long personSK, Collection<String> dayTypes) throws Exception {
 		// startDateOfTheMonth is "01-<month>-<year>", with month passed through exactly as given;
 		// for year 2010 it reads 01-<month>-2010.
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -52,10 +84,17 @@
 		ArrayList queryResult = QueryManager.executeQuery("CalendarViewSQL",
 				params);
 		ArrayList<CalendarViewIB> results = new ArrayList<CalendarViewIB>();
-		HashMap<String, String> holidays = this.getHolidaysForTheMonth(month,
-				year);
-		HashMap<String, String> leaves = this.getPersonLeaves(month, year,
-				personSK);
+		// A lookup runs only if one of its day types is wanted; otherwise its map stays empty.
+		// The holiday query returns both plain holidays and RH Leaves.
+		HashMap<String, String> holidays = new HashMap<String, String>();
+		if (dayTypes.contains(DAY_TYPE_HOLIDAY)
+				|| dayTypes.contains(DAY_TYPE_RH_LEAVE)) {
+			holidays = this.getHolidaysForTheMonth(month, year);
+		}
+		HashMap<String, String> leaves = new HashMap<String, String>();
+		if (dayTypes.contains(DAY_TYPE_LEAVE)) {
+			leaves = this.getPersonLeaves(month, year, personSK);
+		}
 		String dayOfMonth = "";
 		// Each row holds the day of month at index 0 and the day name at index 1. The day-of-month
 		// string is the key into both the holiday and leave maps, so it must match the keys those
@@ -79,18 +118,24 @@
 				remarks = data[0];
 				holidayType = data[2];
 				if (holidayType.equals("Y")) {
-					dayType = "RH Leave";
+					dayType = DAY_TYPE_RH_LEAVE;
 				} else {
-					dayType = "Holiday";
+					dayType = DAY_TYPE_HOLIDAY;
 				}
-				infoBean.setObjectRef(data[1]);
+				if (dayTypes.contains(dayType)) {
+					infoBean.setObjectRef(data[1]);
+				} else {
+					// Not asked for: leave the day as if it had no holiday.
+					dayType = "";
+					remarks = null;
+				}
 			}
 
 			// The leave lookup runs after the holiday lookup, so on a day with both, the day type
-			// and object reference come from the leave.
+			// and object reference come from the leave, provided leaves were asked for.
 			String leaveRemarks = leaves.get(dayOfMonth);
 			if (!Utilities.isNull(leaveRemarks)) {
-				dayType = "Leave";
+				dayType = DAY_TYPE_LEAVE;
 				String[] data = leaveRemarks.split("~");
 				remarks = data[0];
 				infoBean.setObjectRef(data[1]);
@@ -240,7 +285,7 @@
 		// month and year come from the arguments, month from the row.
 		ArrayList calendarEventDetails = null;
 		CalendarViewIB calendarViewIB = new CalendarViewIB();
-		if ("Leave".equals(dayType)) {
+		if (DAY_TYPE_LEAVE.equals(dayType)) {
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("ObjectRefSk", objectRefSk);
 			param.put("formattedDate", this.getFormattedDate(day, month, year));
@@ -261,7 +306,8 @@
 				calendarViewIB
 						.setLeaveType(((String) calendarEventDetails.get(3)));
 			}
-		} else if ("Holiday".equals(dayType) || "RH Leave".equals(dayType)) {
+		} else if (DAY_TYPE_HOLIDAY.equals(dayType)
+				|| DAY_TYPE_RH_LEAVE.equals(dayType)) {
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("ObjectRefSk", objectRefSk);
 			param.put("formattedDate", this.getFormattedDate(day, month, year));
